Several news-screen tests can pass while the behaviour they are named for is broken. The paging and refresh checks sample only one or two rows, so a list that repeats, skips or reorders posts in the middle still passes. The no-network check reads only the latest toast's text, which the first load may already have set before any pull. If an assertion fails while background work is held mid-refresh, that work is never released. The tests should fail whenever the listed posts or the refresh's toast are wrong, and should release held work even when they fail.

The list helpers read rows straight from the adapter. posts returns the adapter count minus the trailing More row, and title inflates a row at a given position and reads its post_title text. Every assertion about a post's title goes through title one position at a time, so each test checks exactly the rows it names and no others.

In theMoreButtonAddsTenPostsUpToFifty the loop asserts only posts(main) after each click, and the one content check is that position 49 reads "News 50". Suppose the adapter appended the pages in the wrong order, say News 21 to 30 before News 11 to 20. After four clicks the count is still 50 and position 49 is still "News 50", so the test passes even though row 10 reads "News 21" instead of "News 11". The count and the last row cannot tell whether the posts in between are right.

pullingDownReadsTheFeedAgain has the same gap. After the refresh it checks that positions 0 and 19 read "Fresh 1" and "Fresh 20", and after one more click that position 20 reads "Fresh 21". Positions 1 to 18 are never read. A refresh that updated only the ends of the list, or that kept some old News rows between them, would pass. The test is meant to show that the whole visible list comes from the new feed while keeping twenty rows.

I want each of these tests to compare the full list of titles with the exact list the feed should give. The feed is fully predictable: feed(title) writes rows titled title, a space, and i for i from 1 to 50. So the expected first count posts are "title 1" up to "title count", and I can build that list instead of writing it out. I will add two small private helpers. One collects every shown title in order, from position 0 up to posts(main) minus one, by reusing title. The other builds the expected list for a feed title and a count. Both return List<String>, so assertEquals compares them element by element and reports the first difference. That needs imports for java.util.ArrayList and java.util.List, placed next to the existing java imports.

I am keeping the existing single-row checks where they sit. assertEquals(shown, posts(main)), the "News 50" check, and the "Fresh 1", "Fresh 20" and "Fresh 21" checks all stay. They still give clear messages about the count and the ends. The full-list comparisons go next to them. In the paging loop the list must equal News 1 to News shown after each click. After the fifth click it must equal News 1 to News 50, which also pins down that the click that finds nothing more leaves the existing rows alone. In the refresh test the list must equal Fresh 1 to Fresh 20 right after the pull, and Fresh 1 to Fresh 30 after the following More click, because that click should append Fresh 21 to 30 after an intact first twenty.

theListStaysWhileTheFeedIsReadAgain has a different problem. It calls holdBackgroundWork, pulls down, checks that the old top row and the spinner are still there, and only then calls answer.countDown(). If either check fails, the assertion throws before the latch is counted down, and the held background work stays blocked. That work probably runs on a shared executor, so a blocked task could stall or confuse later tests. The fix is to put the pull and the mid-refresh checks in a try block and count the latch down in finally. I am not moving the countDown before the checks, because the whole point is to observe the screen while the work is held. In the same try block the mid-refresh check becomes the full old first page, News 1 to News 10, rather than only row 0. After waitFor sees the spinner stopped and "Fresh 1" on top, I also assert the whole list is Fresh 1 to Fresh 10. The first load shows ten posts, and the other refresh test shows that a refresh keeps the number shown.

The waitFor condition itself stays as it is, reading only row 0. Polling the full list on every pass would add nothing, since the full comparison right after it catches any partial replacement once the spinner has stopped.

In withoutANetworkPullingDownShowsTheToastAndAFreshScreen, the network is cleared before startMain, so the first load already runs without a network. It probably shows the same news_no_network toast. The check after pullDown only compares ShadowToast.getTextOfLatestToast() with that string. If the refresh showed no toast at all, the latest toast would still be the one from start, and the test would pass. To tell the two apart I will read ShadowToast.shownToastCount() just before pullDown and require it to be larger afterwards.

I am deliberately not requiring the count to grow by exactly one. The pull replaces the fragment with a new NewsFragment instance, whose own first load probably runs without a network too. It may legitimately show the toast again, so a strict plus one could fail on correct behaviour. "More than before" still rules out the case where nothing was shown. The text check and the fragment checks stay as they are.

As a concrete run of the new toast check, take a start that shows one toast and a refresh that shows none. The count is 1 before and 1 after, so assertTrue fails, while the present text comparison would pass. If the refresh shows its toast, the count goes from 1 to 2 or 3 and the test passes as before.

For the paging example, correct behaviour after the second click gives News 1 to News 20, which equals the expected list, so nothing changes for a working app. With the swapped pages described above, the new comparison fails at index 10, expecting "News 11" and finding "News 21", where today the test passes. Nothing outside this test class changes. The helpers are private, existing assertions stay, and the feed and thumbnail setup are untouched.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import valrilia.tvto.GUI.activitiesHandlers.MainActivity;
@@ -75,6 +77,24 @@
         return ((TextView) row.findViewById(R.id.post_title)).getText().toString();
     }
 
+    /** The titles of all posts shown, in list order, not counting the more button. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < posts(main); position++) {
+            titles.add(title(main, position));
+        }
+        return titles;
+    }
+
+    /** The titles of the first count posts of a feed written with this title, in feed order. */
+    private static List<String> firstPosts(String title, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(title + ' ' + i);
+        }
+        return titles;
+    }
+
     private static View moreButton(MainActivity main) {
         // The More row sits at index posts(main), the adapter's last position.
         return list(main).getAdapter().getView(posts(main), null, list(main));
@@ -111,11 +131,16 @@
             moreButton(main).performClick();
             idle();
             assertEquals(shown, posts(main));
+            // Each click appends the next ten posts in feed order, so every row from News 1 to
+            // News shown is checked, not only the count; no page may repeat, skip or move.
+            assertEquals(firstPosts("News", shown), titles(main));
         }
         assertEquals("News 50", title(main, 49));
         moreButton(main).performClick();
         idle();
         assertEquals(50, posts(main));
+        // The click that finds nothing more leaves the fifty posts as they were.
+        assertEquals(firstPosts("News", 50), titles(main));
     }
 
     @Test
@@ -140,10 +165,13 @@
         assertEquals(20, posts(main));
         assertEquals("Fresh 1", title(main, 0));
         assertEquals("Fresh 20", title(main, 19));
+        // Every row between the ends comes from the new feed too, with no News post left over.
+        assertEquals(firstPosts("Fresh", 20), titles(main));
         assertFalse(((SwipeRefreshLayout) view(main, R.id.swipe_refresh)).isRefreshing());
         moreButton(main).performClick();
         idle();
         assertEquals("Fresh 21", title(main, 20));
+        assertEquals(firstPosts("Fresh", 30), titles(main));
     }
 
     @Test
@@ -154,12 +182,21 @@
         // Background work is held until the latch is counted down, so the old list and the
         // spinning indicator can be seen mid-refresh.
         CountDownLatch answer = holdBackgroundWork();
-        pullDown(main);
-        assertEquals("News 1", title(main, 0));
-        assertTrue(swipe.isRefreshing());
-        answer.countDown();
+        try {
+            pullDown(main);
+            assertEquals("News 1", title(main, 0));
+            // Mid-refresh the whole old first page is still listed, not only its top row.
+            assertEquals(firstPosts("News", 10), titles(main));
+            assertTrue(swipe.isRefreshing());
+        } finally {
+            // Released even when a check above fails, so the held work doesn't stay blocked
+            // behind this test.
+            answer.countDown();
+        }
         // waitFor polls until the released work has replaced the list and stopped the spinner.
         waitFor(() -> !swipe.isRefreshing() && "Fresh 1".equals(title(main, 0)));
+        // The refresh keeps the ten posts shown and replaces all of them, not just the first.
+        assertEquals(firstPosts("Fresh", 10), titles(main));
     }
 
     @Test
@@ -169,7 +206,11 @@
         MainActivity main = startMain();
         assertEquals(0, posts(main));
         Fragment before = StartTest.shown(main);
+        // The first load may already have shown the same toast, so the latest text alone can't
+        // show that the refresh showed one; the number of toasts shown must grow as well.
+        int toasts = ShadowToast.shownToastCount();
         pullDown(main);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.news_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(StartTest.shown(main) instanceof NewsFragment);
         // A new NewsFragment instance replaces the old one rather than the same instance staying.
